An advanced search for any of several words loses results when only some of those words are in the token glossary. The candidate list is narrowed to topics holding a glossary word, and the document scan then also demands one of the remaining words. The result behaves like "all" instead of "any". Any-word searches should return every topic that holds at least one of the words.

In collectCandidates, each any word is looked up in the glossary. A word with hits has its topics merged into resultAny by union, and the word is set to null in the options array. A word without hits, or one skipped because usePattern says the slow search handles it, stays in the array. resultAny is then intersected into the final candidate list. In the document pass, matchDocument treats the any group as a constraint as soon as one any word is still non-null. It rejects a document when none of the remaining words occurs in it.

These two steps together break the "any" meaning. Take the any words "java" and "xyz". The glossary gives java the topics {A,B} and gives xyz nothing, and topic C contains only xyz. Today the candidates are {A,B} and the any array becomes [null, "xyz"]. A is dropped because it lacks xyz, and C is never looked at. Only topics that hold both words come back. The same happens when one any word is a pattern. The all group has no such problem, because intersection and the document check both mean AND there.

The glossary union is only a valid candidate set when it covers every any word. So I look up all the any words first and remember which ones had hits. If every word resolved, I narrow by the union and clear the words as before. If one did not resolve, I drop resultAny and leave every any word in place. The background scan then matches all of them in the documents. With no other candidates, topics is null, so searchRange scans the whole subset and accepts A, B and C. I considered clearing only the unresolved words or merging the two sets some other way. But the document pass cannot know which candidates came from the glossary, so leaving the candidate list unnarrowed is the only consistent choice.

Token-only mode is different. When options.isAnyToken() is false, search() returns the glossary candidates directly and no document scan follows. There the union of whatever resolved is still the best answer, so in that mode I keep resultAny and clear only the words that had hits, exactly as today. For "java xyz" it still returns {A,B} and does not fall back to null. Because of this I cannot stop the loop at the first unresolved word. Every word still has to be looked up so that the token-only union is complete. Pattern words still skip the lookup and now count as unresolved.

The method's opening comment says that all and any words found in the glossary are cleared, and that stops being true. I am rewording it and extending the any-block comment to state the rule. A test should pin down both modes. With isAnyToken on, the words "java xyz" must return A, B and C. With it off, they must return {A,B} and leave only "xyz" non-null in the any words. A case where every any word has glossary hits should still narrow by the union and clear all of them.

@@ -251,8 +251,8 @@
     stopped = true;
   }
 
-  // Narrows the candidate topics through the token glossary; all and any words
-  // found there are cleared so the document search skips them.
+  // Narrows the candidate topics through the token glossary; all words found there, and any words
+  // when the glossary can narrow by them, are cleared so the document search skips them.
   private SearchTopic[] collectCandidates() {
     SearchTopic[] result = null;
     SearchTopic[] resultAll = null;
@@ -275,18 +275,39 @@
       }
     }
 
-    // Any words are combined by union instead, so {A,B} and {B,C} give {A,B,C}.
+    // Any words are combined by union instead, so {A,B} and {B,C} give {A,B,C}. The union narrows
+    // the candidates only when every any word has glossary hits; if one is left for the document
+    // scan, a topic holding only that word must stay a candidate, so no any word is cleared and the
+    // documents are matched against all of them.
     String[] sAny = options.getAnyWords();
 
     if (sAny != null) {
+      boolean allResolved = true;
+      boolean[] found = new boolean[sAny.length];
       for (int i = 0; i < sAny.length; ++i) {
-        if (usePattern(sAny[i])) continue;  // pattern match is handled by "slow" search
+        if (usePattern(sAny[i])) {  // pattern match is handled by "slow" search
+          allResolved = false;
+          continue;
+        }
         SearchTopic[] topics = searchGlossary(sAny[i]);
 
         if (topics != null && topics.length > 0) {
           resultAny = (resultAny == null) ? topics : makeUnion(resultAny, topics);
-          sAny[i] = null;
-        }
+          found[i] = true;
+        }
+        else {
+          allResolved = false;
+        }
+      }
+
+      // Without a document scan the union is all the glossary can give, so it is kept then too.
+      if (allResolved || !options.isAnyToken()) {
+        for (int i = 0; i < sAny.length; ++i) {
+          if (found[i]) sAny[i] = null;
+        }
+      }
+      else {
+        resultAny = null;
       }
     }
 
